After a single product row is rebound, contentEditTexts no longer matches the rows. It gains an extra comment box when a later row rebinds, and it loses every other row's box when the first row rebinds. A host that reads comments back by index can then pick up the wrong text or miss a row. The list should hold at most one current box per product row, in row order, after any rebind.

The product branch of convert fills contentEditTexts with two rules: clear the list when holder.layoutPosition is 0, then append the box just bound. That is right only for a pass that binds every row once, starting at position 0. The list has no record of which row a box belongs to, so a rebind of one row can neither replace that row's entry nor leave the others alone. If position 0 is not a product row, this branch never clears the list at all.

Take three product rows with boxes A, B and C, so the list is [A, B, C]. If row 1 is rebound into a fresh holder with box D, the present code gives [A, B, C, D]: index 1 is still the outdated B, and the current box sits at index 3. If row 0 is then rebound into A, the list is cleared and becomes [A], so rows 1 and 2 vanish from it. With the new logic the first rebind gives [A, D, C], and the second leaves [A, D, C] as it is. These partial rebinds are probably routine, because the order evaluation screen supplies the click listener and a row has to be bound again to show a changed state.

I record the row on the box itself, as a tag keyed by R.id.et_content. A separate map from position to box would also work, but contentEditTexts is a public var that a host may clear or reassign, and a second structure could then drift out of step with it. Saving typed text into item.content would be a larger change of responsibility, since this adapter only reads its items. The property therefore keeps its name and type, and a full bind from position 0 still yields the boxes in row order.

On each bind I first drop any entry that is the same box, because a recycled holder may bring a box that is listed for another row. I also drop the entry tagged with the current position, and entries whose row is beyond itemCount or is not a product row any more, which replaces the cleanup that the clear used to do for shorter lists. Then I set the tag and insert the box before the first entry with a higher row, or at the end if there is none. One limit remains: when a scrolled-off row's box is reused elsewhere, that row has no entry until it binds again. The old list would have held the same box twice, so no correct text is lost, but indexes match product rows only while every row keeps its own box.

A test should bind three product rows and rebind row 1 with a new holder, then row 0, checking size and order each time. It should also swap two holders between rows, shrink the data and rebind, and repeat the row 1 case with a service row at position 0.

@@ -76,8 +76,10 @@
         { _, _ -> }
 
     /**
-     * Product-row comment boxes in bind order; the list is cleared only when position 0 binds, and
-     * binding any other row just appends.
+     * Product-row comment boxes in row order, at most one per row. Rebinding a row replaces its
+     * entry and leaves the other rows' entries alone. A row whose box was recycled for another row
+     * has no entry until it binds again. Each box carries its row position as a tag under
+     * R.id.et_content.
      */
     var contentEditTexts: MutableList<EditText> = mutableListOf()
 
@@ -194,12 +196,25 @@
                 val editText = holder.getView<EditText>(R.id.et_content)
                 editText.setText(item.content)
 
-                // Starting a pass from the top resets the list, so after a full bind from position
-                // 0 it holds one box per product row.
-                if (holder.layoutPosition == 0) {
-                    contentEditTexts.clear()
-                }
-                contentEditTexts.add(editText)
+                // Drops this row's previous box, this box's entry for another row, and entries
+                // whose row is gone or is no longer a product row.
+                val position = holder.layoutPosition
+                contentEditTexts.removeAll { box ->
+                    val row = box.getTag(R.id.et_content) as? Int
+                    box === editText || row == null || row == position ||
+                        row >= itemCount || getItemViewType(row) != TYPE_PRODUCT
+                }
+                editText.setTag(R.id.et_content, position)
+                // Inserted before the first box of a later row, so the list stays in row order
+                // whichever row binds.
+                val next = contentEditTexts.indexOfFirst {
+                    (it.getTag(R.id.et_content) as Int) > position
+                }
+                if (next == -1) {
+                    contentEditTexts.add(editText)
+                } else {
+                    contentEditTexts.add(next, editText)
+                }
 
                 val imageRecyclerView = holder.getView<RecyclerView>(R.id.rv_feedback_img)
                 val imageLayoutManager = GridLayoutManager(context, 4)
